Parsing a single adapter's entstat report is all-or-nothing. If a "Bytes" line or a "Transmit Errors / Receive Errors" line is not laid out as the parser expects, the whole report is thrown away. That happens with a single-column line such as "Bytes: 1200", or with a Transmit-first errors line when the Statistics header was not seen. The interface then gets no measures at all for that run, and its history is not refreshed.

One odd line should cost only the values it would have supplied. The rest of the report should still be reported. A line that cannot be split into two columns should also not overwrite values already read from an earlier line.

In getInterfaceDataList, the two-column lines are split by hand. The code takes the position of the first colon and of the last colon. It then cuts the first value from just after the first colon up to a label position. On the Bytes line that label is the last "Bytes". On the errors line it is "Receive" or "Transmit", chosen by comparing TransmitStatsPosition and ReceiveStatsPosition. The second value is everything after the last colon. Nothing checks that the label really lies between the two colons before substring is called.

When the label does not lie there, substring throws a StringIndexOutOfBoundsException. The method's outer catch swallows it and returns itfDataList. At that point itfDataList is still empty, because the six values are only added after the loop. computeMeasures then sees fewer than six values and skips the interface. That means no rx or tx rate, no data rate, no queue length and no error counts, even though most of those lines parsed fine. The prev_ tables are not updated either.

Take a line reading "Bytes: 1200". The colon is at 5 and the last "Bytes" is at 0, so the code asks for substring(6, 0) and throws. The same happens on the errors line "Transmit Errors: 0   Receive Errors: 3" when no header line named both Transmit and Receive Statistics. Both positions are then -1, so the else branch runs and looks for "Transmit", which is at 0. Again the end lies before the start. There is a quieter fault too. A line containing "Bytes" but no colon does not throw: the first colon index is -1, so both words turn into text that getDoubleValue maps to -5. That overwrites any byte counts a proper Bytes line already supplied.

I want one place that decides whether a line can be split. I will add a small helper that takes the line and the end position of the first value. It returns the two words only when all of these hold: there is a first colon, the last colon comes after it, and the end position lies after the first colon and no later than the last colon. In every other case it returns null. The Bytes branch and the errors branch both call it, and on null they continue with the next line. The six values then keep whatever they already had: -5 if nothing supplied them, or the numbers from an earlier well-formed line. Well-formed lines behave exactly as before. "Bytes: 1200 Bytes: 3400" under a Transmit-first header still gives tx 1200 and rx 3400.

I considered wrapping each substring pair in its own try/catch. That would still let the colon-less Bytes line overwrite good values with -5, because that case never throws. Checking bounds up front covers both faults with one rule. It also keeps the column order logic untouched.

I also considered fixing the no-header errors line by reading the column order from the labels on the line itself. That would change which column is taken as receive, against the documented rule that without the header the first column is receive. I prefer to leave that rule alone and simply skip the line, so only txErrors and rxErrors stay -5.

Downstream, computeMeasures already copes with a -5 counter. It leaves the corresponding rate or error change at -5 and records -5 in the history. The next run then reports -5 for that counter rather than a bogus difference. So the other values for the interface are emitted normally. I need to update three comments so they stay true: the method's header comment, the Bytes branch comment and the errors branch comment. Each should say that an unsplittable line is skipped.

A test should pin down several cases. First, a report whose Bytes line is "Bytes: 1200" must still return six values, with bytes at -5 and the queue length and data rate parsed. Second, a Transmit-first errors line without the header must leave both error values at -5 but keep the byte counts. Third, a stray "Total Bytes Sent" line after a good Bytes line must not replace the good counts. Finally, the normal header-plus-two-column report must give the same numbers as today.

@@ -263,7 +263,8 @@
 	{
 		// Returns an empty list when the command output is missing or empty or when parsing
 		// throws. Otherwise it returns six values, each -5 when its line was not found or did not
-		// parse.
+		// parse. A Bytes or Errors line that cannot be split into two columns is skipped, so its
+		// pair keeps the value read from an earlier line, or -5.
 		ArrayList itfDataList = new ArrayList();
 		
 		try
@@ -311,13 +312,15 @@
 						// The first value lies between the first colon and the last "Bytes", and
 						// the second value follows the last colon. For example, "Bytes: 1200
 						// Bytes: 3400" gives tx 1200 and rx 3400 when the Transmit column comes
-						// first.
-						int firstcolPos = str.indexOf(":");	
-						int secondcolPos = str.lastIndexOf(":");
-						
-						String firstWord = str.substring(firstcolPos+1,str.lastIndexOf("Bytes"));
-						
-						String secondWord = str.substring(secondcolPos+1);
+						// first. A line without two colons, or whose last "Bytes" does not lie
+						// between them, such as "Bytes: 1200", is skipped.
+						String[] words = getColumnWords(str, str.lastIndexOf("Bytes"));
+						if(words == null)
+						{
+							continue;
+						}
+						String firstWord = words[0];
+						String secondWord = words[1];
 						if(TransmitStatsPosition < ReceiveStatsPosition)
 						{
 							txBytes = getDoubleValue(firstWord);
@@ -334,21 +337,24 @@
 					else if(str.indexOf("Transmit Errors") >= 0 && str.indexOf("Receive Errors") >= 0	)	
 					{
 						// The first value ends where the other column's label begins, which is
-						// "Receive" or "Transmit" depending on which column comes first.
-						int firstcolPos = str.indexOf(":");	
-						int secondcolPos = str.lastIndexOf(":");											
+						// "Receive" or "Transmit" depending on which column comes first. When that
+						// label does not lie between the two colons, for instance a Transmit-first
+						// line read without the Statistics header, the line is skipped.
+						int firstEnd = (TransmitStatsPosition < ReceiveStatsPosition) ?
+								str.indexOf("Receive") : str.indexOf("Transmit");
+						String[] words = getColumnWords(str, firstEnd);
+						if(words == null)
+						{
+							continue;
+						}
 						if(TransmitStatsPosition < ReceiveStatsPosition)
 						{
-							String firstWord = str.substring(firstcolPos+1,str.indexOf("Receive"));
-							String secondWord = str.substring(secondcolPos+1);
-							txErrors = getDoubleValue(firstWord);
-							rxErrors = getDoubleValue(secondWord);
+							txErrors = getDoubleValue(words[0]);
+							rxErrors = getDoubleValue(words[1]);
 						}
 						else{
-							String firstWord = str.substring(firstcolPos+1,str.indexOf("Transmit"));
-							String secondWord = str.substring(secondcolPos+1);
-							rxErrors = getDoubleValue(firstWord);
-							txErrors = getDoubleValue(secondWord);	
+							rxErrors = getDoubleValue(words[0]);
+							txErrors = getDoubleValue(words[1]);	
 						}
 							
 					}
@@ -381,6 +387,22 @@
 	
 	
 	/**
+	 * Splits a two-column entstat line into the text between the first colon and firstEnd and the
+	 * text after the last colon. Returns null when the line has fewer than two colons or firstEnd
+	 * does not lie between them.
+	 */
+	private String[] getColumnWords(String str, int firstEnd)
+	{
+		int firstcolPos = str.indexOf(":");
+		int secondcolPos = str.lastIndexOf(":");
+		if(firstcolPos < 0 || secondcolPos <= firstcolPos || firstEnd <= firstcolPos || firstEnd > secondcolPos)
+		{
+			return null;
+		}
+		return new String[] {str.substring(firstcolPos+1, firstEnd), str.substring(secondcolPos+1)};
+	}
+	
+	/**
 	 * Returns currVal minus the stored value, or -5 when there is no stored value, the stored
 	 * value is negative, or the counter went down. For example, 1000 then 1500 gives 500, and 1000
 	 * then 800 gives -5.
